Today the only way to import requisitions is to select the rows and then click Importar. Double-clicking a row, or pressing Enter in the table, should import the selection just as the button does. Then a user can pick a requisition without reaching for the mouse button row.

The dialog fills a read-only table of requisitions. Only the Importar button's action listener calls importar(), which copies the numbers of the selected rows into selectedRCMS and disposes, or warns and stays open when nothing is selected. A double-click on a row only selects it. Enter in a JTable runs the table's own "selectNextRowCell" binding, so it moves the selection down a row instead of confirming. For a dialog whose only job is to choose and confirm, both gestures do nothing useful.

I want both gestures to go through importar() and nowhere else. DlgImportarRcmsLote overrides importar() and calls super, so routing through the overridable method keeps the batch subclass's extra behaviour for keyboard and mouse alike. I considered making Importar the root pane's default button. The table's binding for Enter sits in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, though, and it would take the key first whenever the table has focus, which is nearly always here. So I map Enter in that same input map to an action that calls importar(). That replaces the next-row movement inside this table only.

For the mouse I add a MouseAdapter that reacts only when getClickCount() is exactly 2 and rowAtPoint finds a real row, that is, not -1. A double-click in the empty viewport area below the last row is then not read as a request, and it raises no "Selecione uma requisição!" warning. Requiring exactly 2 means a burst of clicks calls importar() once, so selectedRCMS does not get the same number twice. The first click of a double-click already resets the selection to that row, even in multiple-selection mode, so the double-click imports just that row. Enter imports whatever is selected, several rows included. With no selection, Enter gives the same warning as the button and the dialog stays open. The change needs new imports for the event, action and keystroke classes.

Take a row whose RCMS is 15. Today, double-clicking it leaves selectedRCMS empty and the dialog open. With the change, selectedRCMS becomes [15] and the dialog closes. With rows 15 and 16 selected, Enter today moves the lead cell within that selection and imports nothing. With the change it yields [15, 16] and closes. A test should check both gestures, the click below the last row, and the subclass's importar still running.

@@ -11,16 +11,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -63,6 +70,24 @@
         botoes.add(btnCancelar);
         btnImportar.addActionListener(e -> importar());
         btnCancelar.addActionListener(e -> dispose());
+        // Double-clicking a row, or pressing Enter in the table, imports the same way as the button.
+        tabela.addMouseListener(new MouseAdapter() {
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && tabela.rowAtPoint(e.getPoint()) >= 0) {
+                    importar();
+                }
+            }
+        });
+        tabela.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "importar");
+        tabela.getActionMap().put("importar", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                importar();
+            }
+        });
         getContentPane().add(new JScrollPane(tabela));
         getContentPane().add(botoes, BorderLayout.SOUTH);
         String sql = "SELECT ID_RCMS, REQUERENTE, OBSERVACAO, BAIXA FROM RCMS WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? ORDER BY ID_RCMS";
